Looking up a fixed rate-limit window by amount and unit rejects lengths we do support. Sixty seconds given as a bare total resolves to the one-minute window, but 60 with SECONDS fails as unsupported, and so does 24 with HOURS for a day. Anyone configuring a policy has to guess our preferred spelling. Any amount and unit that lasts exactly as long as a supported window should resolve to that window, which keeps reporting its own amount and unit. Lengths that only come close, such as 10500 milliseconds, must still be rejected with today's error.

The two lookups disagree about what a window is. The one that takes a total compares it with `getWindowLengthInSeconds()`, so it asks how long the window lasts. The one that takes a pair tests `timeUnit.equals(fixedWindowLength.timeUnit) && value == fixedWindowLength.value`, so it asks how the window is written down. The comment on the pair lookup says as much: `of(60, SECONDS)` is rejected even though it lasts as long as `ONE_MINUTE`.

That matters because the pair form is what the policy conversion uses for the interval supplied with a policy, and the result is then reduced to seconds through `getWindowLengthInSeconds()`. The spelling is thrown away right after it has been used to refuse the input. Accepting 60 seconds as a minute therefore yields the same number of seconds as 1 minute does, and the counters built from the window have nothing new to cope with.

The tempting fix is to call `timeUnit.toSeconds(value)` in the pair lookup and hand the result to the lookup by total. That is wrong for units finer than a second, because the conversion truncates: 10500 milliseconds becomes 10 and would pass as `TEN_SECONDS`. Converting each constant into the caller's unit fails the other way. Ten seconds expressed in hours is 0, so an amount of 0 hours would match. It would also make the total-only lookup report an unsupported total where the pair lookup reports the unit and amount it was given.

Comparing both sides in nanoseconds avoids both traps. It is the finest unit `TimeUnit` has, so turning any other unit into it loses nothing. A day is 86,400,000,000,000 nanoseconds, which is far inside the range of a long. Amounts too large to express do not wrap round; `toNanos` pins them at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and neither equals a supported window. So an absurd amount of days is still refused and cannot land on a valid length by accident.

I want one scan behind both entry points, not two loops that happen to agree. A private `findByDuration` goes through `values()` and asks each constant whether it `lasts` the given amount of the given unit. The lookup by total passes `TimeUnit.SECONDS`, the pair lookup passes its own arguments, and the two can no longer drift apart. The helper returns null when nothing fits, because each public method has its own warning and its own error arguments to produce, and those should stay where they are.

Take 60 with `SECONDS`. Today the unit test fails against `ONE_MINUTE`, since its unit is minutes, and no other constant is 60 seconds, so the loop ends in the warning and the exception. With the new comparison both sides are 60,000,000,000 nanoseconds and the result is `ONE_MINUTE`. Take 10500 with `MILLISECONDS`. Today it is rejected because no constant uses milliseconds. Afterwards it is 10,500,000,000 against 10,000,000,000 for `TEN_SECONDS`, so it is still rejected, now for the right reason.

Every pair accepted today remains accepted with the same result, since an identical amount and unit is trivially an equal duration. The supported windows all have different lengths, so widening the match cannot make two constants compete. For the lookup by total nothing changes in outcome: 60 still gives `ONE_MINUTE`, while 61 and 0 still fall through. The null unit check stays ahead of the search, which it must, because the comparison calls a method on the unit.

One effect is visible to callers: the constant returned carries its own amount and unit, not the ones passed in. Someone who asks for 24 hours gets `ONE_DAY`, which describes itself as 1 day. I think that is right, because the type stands for a length and keeps one spelling for each. Code that echoes a policy back will probably show the normalised form, which is worth knowing but not worth storing the original for. The comments that promise exact unit matching have to change along with the behaviour.

Tests should pin equivalent spellings for each window, including 10000 milliseconds, 60 seconds, 60 minutes and 24 hours, and check that the existing spellings still resolve. On the refusing side I would cover 10500 milliseconds, 0 hours, a negative amount and `Long.MAX_VALUE` days, and assert that the error still carries the unit and amount as passed. A last check that `of(n)` and `of(n, SECONDS)` agree for the supported totals guards the shared meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed rate-limit window length to one of four supported sizes, each stored as an amount
  * plus a TimeUnit. A caller resolves a window either from a total in seconds or from an amount and
- * unit pair. Both lookups scan the constants in declaration order. When nothing matches, they log
- * a warning and throw the core IllegalArgumentException with the unsupported-window error code.
+ * unit pair. Both lookups share one scan of the constants in declaration order and match on exact
+ * duration, however the caller spells it. When nothing matches, they log a warning and throw the
+ * core IllegalArgumentException with the unsupported-window error code.
  */
 package com.veldevel.ocp.service.iam.ratelimit.enums;
 
@@ -40,14 +41,36 @@
     }
 
     /**
+     * Tells whether this window lasts exactly as long as the given amount of the given unit. The
+     * comparison is made in nanoseconds, the finest unit, so no fraction is cut off: 10500
+     * milliseconds is not TEN_SECONDS. Amounts too large for nanoseconds are capped by TimeUnit at
+     * the limits of long, which no window reaches.
+     */
+    private boolean lasts(long amount, TimeUnit unit) {
+        return unit.toNanos(amount) == timeUnit.toNanos(value);
+    }
+
+    /**
+     * Returns the window with exactly the given duration, or null when there is none. The public
+     * lookups report the failure themselves, each with the arguments it was given.
+     */
+    private static FixedWindowLength findByDuration(long amount, TimeUnit unit) {
+        for (FixedWindowLength fixedWindowLength : values()) {
+            if (fixedWindowLength.lasts(amount, unit)) {
+                return fixedWindowLength;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on total seconds only, so of(60) returns ONE_MINUTE, while 61 or 0 falls through to
      * the warning and the exception.
      */
     public static FixedWindowLength of(long windowLength) {
-        for (FixedWindowLength fixedWindowLength : values()) {
-            if (windowLength == fixedWindowLength.getWindowLengthInSeconds()) {
-                return fixedWindowLength;
-            }
+        FixedWindowLength matched = findByDuration(windowLength, TimeUnit.SECONDS);
+        if (matched != null) {
+            return matched;
         }
         log.warn("unsupported fixed window length,window length:{}", windowLength);
         throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_FIXED_WINDOW_UNSUPPORTED,
@@ -55,18 +78,19 @@
     }
 
     /**
-     * Requires the unit and the amount to match exactly, with no unit conversion, so of(60,
-     * SECONDS) is rejected even though it lasts as long as ONE_MINUTE.
+     * Matches on duration, whatever the unit, so of(60, SECONDS) and of(1, MINUTES) both return
+     * ONE_MINUTE, and of(24, HOURS) returns ONE_DAY. The duration must be exact: nothing is rounded
+     * to the nearest window. The constant returned keeps its own amount and unit, which may differ
+     * from the ones passed in.
      */
     public static FixedWindowLength of(long value, TimeUnit timeUnit) {
         if (timeUnit == null) {
             throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_FIXED_WINDOW_UNSUPPORTED,
                     new Object[] {timeUnit, value, 0});
         }
-        for (FixedWindowLength fixedWindowLength : values()) {
-            if (timeUnit.equals(fixedWindowLength.timeUnit) && value == fixedWindowLength.value) {
-                return fixedWindowLength;
-            }
+        FixedWindowLength matched = findByDuration(value, timeUnit);
+        if (matched != null) {
+            return matched;
         }
         log.warn("unsupported fixed window length,timeUnit:{}, value:{}", timeUnit, value);
         throw new IllegalArgumentException(ErrorCodes.IAM_RATE_LIMIT_FIXED_WINDOW_UNSUPPORTED,
